Five requests do nothing but switch something on or off: the global speed limit, a plugin, one host's QoS, cloud access and a notification type. All of them take the switch as a bare int, and nothing says which number means on. The wireless timer already takes a boolean, so callers have to remember which style each request uses. Let callers pass true or false to these five as well, and state the numbers that get sent in one place. Existing int calls must keep working unchanged, and the current implementation must still compile untouched.

The five declarations I care about are setSpeedControlGlobal, setPluginsCommon, setHandQosEnable, setCloudEnable and setNotification. Each has a parameter called enable, and in each it is an int. The name reads as a yes or no question, but the type admits any number, and none of the declarations says what a valid one is. The comment on setHandQosEnable even records the mismatch: it notes that enable is an int there and in two of its neighbours, whereas setWirelessTimer takes a boolean.

The cost falls on the caller. Someone holding a checkbox state has to turn it into a number first, and has to know the numbers before doing so. Every call site that does this probably carries its own small ternary, and a slip in one of them compiles without complaint. setNotification is the worst case, because notifyType and enable are both ints and sit next to each other, so swapping them is invisible to the compiler.

Two concrete inputs show the difference. Today setCloudEnable(false, listener) does not compile, and the caller must write setCloudEnable(0, listener). With the boolean form the first call is legal and ends in exactly the second one. For setNotification, a caller who wants type 3 switched on can write setNotification(1, 3, listener) by mistake today, and it compiles as type 1 with enable 3. Written with a boolean, setNotification(3, true, listener) reaches the int form as 3 and 1, while setNotification(true, 3, listener) matches no overload and is rejected.

I considered changing the int parameters to boolean outright. That would break every caller that passes a number, and RequestService implements this interface, so its methods would stop matching as well. The int forms therefore stay as they are, and the boolean forms sit beside them as overloads.

Plain abstract overloads would not do either, because RequestService would then have to supply five more bodies before it compiled again. Default methods avoid that: each one has a body here that hands over to the int method of the same name, and an implementing class inherits it. The price is that the module has to build at Java 8 language level, with the matching library support on the device side. That is probably in place, but I have to check it in the build settings before relying on it.

Another route is to publish only two constants and leave the signatures alone. That would document the numbers, but setNotification would still accept its two ints in either order, and a caller with a boolean would still write the ternary. I want both: ENABLE_OFF and ENABLE_ON as the one statement of the values, and the boolean forms as the comfortable way to use them. A tiny static helper, enableFlag, does the conversion, so the five bodies cannot drift apart.

The values are the one thing I am inferring. An int called enable almost certainly means 1 for on and 0 for off, and I choose those, but the declarations themselves do not say so. Before this goes in, the int implementations of the five calls have to be read to confirm that none of them inverts the number or expects something else. The caution is fair because this interface also has setLedStatus, whose boolean is named off, and I say so in the comment on the helper so that nobody feeds it a reversed value.

Overload resolution needs a moment's thought, since a boolean form that called itself would recurse forever. enableFlag returns an int, and Java never converts between int and boolean, so the inner call can only select the int method. The same rule protects existing callers: an int argument, or a short or byte that widens to int, can never land on the new overloads. There is no ambiguity with a boxed value either, because an Integer unboxes only to int and a Boolean only to boolean.

I keep the scope to requests that are purely a switch. setWifiGuestNet and setParentControl also have an int enable, but there it travels with a network name or a rule, and they already have several forms each. One more overload on those would make the choice harder rather than easier. Their callers can still use the two constants, and the comment above the constants says that these calls keep the int form only.

The int forms also stay useful in their own right. If an implementation accepts a third value for one of these calls, only the int form can express it, so I do not mark them deprecated and do not restrict what they take. The boolean forms send 0 or 1 and nothing else. They pass the other arguments and the listener through as given, which means a reply comes back by the same listener callbacks as before and nothing about the request itself changes.

One existing comment has to move with this. The note on setHandQosEnable contrasts its int with the boolean of setWirelessTimer, and once a boolean form exists that contrast misleads. I reword it to point at the overload below it and to name setCloudEnable and setSpeedControlGlobal as calls that have the same pair. The other four declarations keep their present comments, since nothing in them becomes untrue.

A test should use a small implementation that records what the int methods receive and leaves the boolean ones inherited. For each of the five calls, true should arrive as 1 and false as 0, exactly once, with the same listener instance. The plugin address, the mac and the notification type should arrive untouched, and for setNotification it is worth using a type such as 3, so that a swap with the flag would show up. Compiling RequestService unmodified against the interface covers the remaining promise.

@@ -44,6 +44,25 @@
  */
 public interface IRequestService {
 
+    /**
+     * The two values of the int enable argument in the on/off calls. The boolean forms of
+     * setSpeedControlGlobal, setPluginsCommon, setHandQosEnable, setCloudEnable and
+     * setNotification send exactly these. setWifiGuestNet and setParentControl, which carry
+     * settings next to their enable, keep the int form only.
+     */
+    int ENABLE_OFF = 0;
+    int ENABLE_ON = 1;
+
+    /**
+     * Converts a switch state to the int that the on/off calls take. Pass true for "on";
+     * setLedStatus is not one of these calls, its boolean is named off and means the reverse.
+     * @param enable true to switch on
+     * @return ENABLE_ON or ENABLE_OFF
+     */
+    static int enableFlag(boolean enable) {
+        return enable ? ENABLE_ON : ENABLE_OFF;
+    }
+
 
     /**
      * Takes no payload at all. Whatever the request yields can come back only through the
@@ -312,6 +331,16 @@
      * @param listener
      */
     void setSpeedControlGlobal(int enable, ICompletionListener listener);
+
+    /**
+     * Boolean form of setSpeedControlGlobal; it ends in the int form above.
+     * @param enable true to switch the global speed limit on
+     * @param listener
+     */
+    default void setSpeedControlGlobal(boolean enable, ICompletionListener listener) {
+        setSpeedControlGlobal(enableFlag(enable), listener);
+    }
+
     void getSpeedControlGlobal(ICompletionListener listener);
     void getHandQos(String mac,ICompletionListener listener);
     /**
@@ -557,6 +586,17 @@
 
     //设置插件状态由～CMD～
     void setPluginsCommon(String address, int enable, ICompletionListener listener);
+
+    /**
+     * Boolean form of setPluginsCommon; the address is passed on as given.
+     * @param address
+     * @param enable true to switch the plugin on
+     * @param listener
+     */
+    default void setPluginsCommon(String address, boolean enable, ICompletionListener listener) {
+        setPluginsCommon(address, enableFlag(enable), listener);
+    }
+
     /**
      * Loose form of setHandQos: an int type, a mac, and up and down as floats. The signature
      * states no units for up or down.
@@ -570,16 +610,36 @@
     void setHandQos(UcMHandQos.hand_qos_set_param_opt param, UcMHandQos.qos_rules rule, ICompletionListener listener);
 
     /**
-     * enable is an int here, as in setCloudEnable and setSpeedControlGlobal, whereas
-     * setWirelessTimer takes a boolean enable.
+     * enable is an int here, ENABLE_ON or ENABLE_OFF. The overload below takes a boolean
+     * instead; setCloudEnable and setSpeedControlGlobal have the same pair of forms.
      */
     void setHandQosEnable(int enable, String mac, ICompletionListener listener);
 
+    /**
+     * Boolean form of setHandQosEnable; the mac is passed on as given.
+     * @param enable true to switch QoS on for this host
+     * @param mac
+     * @param listener
+     */
+    default void setHandQosEnable(boolean enable, String mac, ICompletionListener listener) {
+        setHandQosEnable(enableFlag(enable), mac, listener);
+    }
+
     void delectedSingleHostAllRules(String mac, ICompletionListener listener);
 
     void getInstallPlugins(ICompletionListener listener);
 
     void setCloudEnable(int enable, ICompletionListener listener);
+
+    /**
+     * Boolean form of setCloudEnable; it ends in the int form above.
+     * @param enable true to switch cloud access on
+     * @param listener
+     */
+    default void setCloudEnable(boolean enable, ICompletionListener listener) {
+        setCloudEnable(enableFlag(enable), listener);
+    }
+
     void getCloudEnable(ICompletionListener listener);
 
     //隐藏SSID时间段
@@ -669,6 +729,18 @@
     void setLoveControlTimeList(UcMLoveControl.effect_time effect_time,ICompletionListener listener);
 
     void setNotification(int notifyType,int enable,ICompletionListener listener);
+
+    /**
+     * Boolean form of setNotification. With two different types, notifyType and enable can no
+     * longer be swapped unnoticed.
+     * @param notifyType
+     * @param enable true to switch this notification type on
+     * @param listener
+     */
+    default void setNotification(int notifyType,boolean enable,ICompletionListener listener) {
+        setNotification(notifyType, enableFlag(enable), listener);
+    }
+
     void requestNotification(ICompletionListener listener);
 
     /**
